The search test covers a single path: open some categories, search, filter to nothing, filter to one row, open it. It never checks what happens when the user empties the box after a search. The list should come back with every opened category and the noresults view should go away. It also checks only the first row of the unfiltered list, though its own comment says the two rows are ballet and hip-hop. Add coverage for emptying the box and pin down both rows, so a second test doesn't have to copy the long setup.

The only test in this class does several things in one method. It launches the app and takes the home page WebView. It feeds three category deeplinks through the WebView client. It idles and then drains whatever those deeplinks started from the shadow of MainActivity. It presses the voice button and takes the next activity as the search screen. Everything after that point is search behaviour: the row count, the first row, filtering with "tango" and then "HIP", and opening a row.

The gap is the return path of the filter. The test types a query that matches nothing, sees zero rows and a visible noresults view, then types a query that matches one row. It never goes back to an empty box. A user who clears the field expects the full list of opened categories again, with the noresults view hidden. If the filter mishandled the empty string, or only ever narrowed a list it had already narrowed, nothing here would catch it. "tango" followed by "HIP" does partly show that filtering starts from the full set, but it does not show that an empty query means "everything".

There is a second, smaller weakness. The comment in the test says the repeated ballet is kept once, with ballet in the first row, and the count is asserted as 2. Only row 0 is read, though. The second row is implied, never checked. A bug that kept ballet twice and dropped hip-hop would pass the count, and so would a bug that put some other string in row 1. Since row() works for rows that are laid out, and a two-row list is surely on screen, I can read row 1 as well and assert it is "hip-hop".

Writing a second test means repeating about ten lines of launch, deeplink, drain and click. Copying them would leave two versions of a sequence that is easy to get subtly wrong, such as forgetting the drain loop so AppRun.next picks up a category screen instead of the search screen. The class already has a static helper, row, so the natural shape is a second static helper that takes the categories as varargs and returns the search activity. It starts the app, opens each category from the home page, drains the started activities and presses the voice button. The existing test then calls it with "ballet", "hip-hop", "ballet" and keeps everything from the list lookup onward. I keep the drain loop inside the helper with a short comment on why it is there, because its purpose is not obvious from an empty-bodied while. I considered a JUnit field set up in @Before, but the categories differ per test, and the @Before method exists specifically to reset the static recentTags. Mixing app launch into it would blur that.

For the new test I reuse the same three opens rather than two distinct categories. The first test already fixes what that sequence yields: ballet in row 0 and, with the new assertion, hip-hop in row 1. With only "ballet" and "hip-hop" opened once each, the order would depend on whether recents are kept oldest-first or newest-first. That is probably decided in MainActivity or the search fragment, and I would rather not guess it. The new test types "tango", checks zero rows and a visible noresults view as the first test does, then sets the text to the empty string. After idling it expects two rows, noresults GONE, and rows "ballet" and "hip-hop" in that order.

Concretely, with ballet, hip-hop, ballet opened, the box at "tango" gives an item count of 0 and noresults VISIBLE, today and afterwards. Setting the box to "" is exercised nowhere today. With the new test, a correct filter must give an item count of 2, noresults GONE, row(list, 0) equal to "ballet" and row(list, 1) equal to "hip-hop". In the first test, the unfiltered list is still expected to have 2 items with "ballet" at position 0, and now also "hip-hop" at position 1.

Edge cases: the empty string is the important one, since many filters treat it specially or test it with contains, which matches everything. Either is fine as long as the result is the full list. The AppRun.idle(50) after setText mirrors the existing calls, so any debounce or posted update gets the same time it already gets. The @Before clearing of recentTags matters more now that two tests run in the same JVM. Without it the second test would see tags from the first, and its count of 2 only holds because the list is cleared.

Nothing outside this class changes. The helper is static and package-visible like row. The first test keeps every assertion it had and gains one. The header comment describes what the class covers, so I extend it to mention that emptying the box lists every opened category again, and I adjust the in-test comment so it names both rows. The test names describe behaviour in the same style as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of search over recently opened categories. Following category deeplinks on the
  * home page records them in the static MainActivity.recentTags, and the voice button opens the
- * search screen. That screen's text box filters the list, and a row opens the category's videos in
- * SecondMainActivity.
+ * search screen. That screen's text box filters the list, emptying it lists every opened category
+ * again, and a row opens the category's videos in SecondMainActivity.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -46,23 +46,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Starts the app, opens the given categories from the home page and presses its search button. */
+    static Activity openSearch(String... categories) throws Exception {
+        MainActivity main = (MainActivity) AppRun.next(AppRun.launch(), 4000);
+        WebView home = main.findViewById(R.id.newHome_webView);
+        for (String category : categories) {
+            home.getWebViewClient().shouldOverrideUrlLoading(home, "deeplink://app/category/" + category);
+        }
+        AppRun.idle(100);
+        // Forget what the deeplinks started, so that the next started activity is the search screen.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.main_fab_voice).performClick();
+        return AppRun.next(main, 1000);
+    }
+
     /** The home page's search button finds the categories opened so far, as typed, and a row opens its videos. */
     @Test
     public void searchFindsTheOpenedTagsAsTypedAndARowOpensItsVideos() throws Exception {
-        MainActivity main = (MainActivity) AppRun.next(AppRun.launch(), 4000);
-        WebView home = main.findViewById(R.id.newHome_webView);
         // Ballet is opened twice, yet the list below has two rows: a repeat is kept once, with
-        // ballet in the first row.
-        for (String category : new String[]{"ballet", "hip-hop", "ballet"}) {
-            home.getWebViewClient().shouldOverrideUrlLoading(home, "deeplink://app/category/" + category);
-        }
-        AppRun.idle(100);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.main_fab_voice).performClick();
-        Activity search = AppRun.next(main, 1000);
+        // ballet in the first row and hip-hop in the second.
+        Activity search = openSearch("ballet", "hip-hop", "ballet");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ballet", row(list, 0));
+        assertEquals("hip-hop", row(list, 1));
         EditText box = search.findViewById(R.id.search_box);
         box.setText("tango");
         AppRun.idle(50);
@@ -84,4 +91,23 @@
         assertTrue(videos.getBooleanExtra("videofragment", false));
         assertEquals("hip-hop", videos.getStringExtra("code"));
     }
+
+    /** Emptying the search box after a search that found nothing lists every opened category again. */
+    @Test
+    public void emptyingTheBoxBringsBackEveryOpenedTag() throws Exception {
+        Activity search = openSearch("ballet", "hip-hop", "ballet");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.search_box);
+        box.setText("tango");
+        AppRun.idle(50);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        // An empty box filters nothing out, so the list is back as it was before typing.
+        box.setText("");
+        AppRun.idle(50);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
+        assertEquals("ballet", row(list, 0));
+        assertEquals("hip-hop", row(list, 1));
+    }
 }
